A row in the PDF list always shows its file name as plain text, so a screen that lets the user search by name cannot show which part of a name matches. Let callers give PdfViewAdapter a highlightText that appears in bold wherever it occurs in a file name, ignoring case, and that can change while the list is displayed. Rows stay as they are when none is set.

Today bindItem assigns item.fileName straight to the fileName view, and the adapter takes only a list and an OnItemClick. A caller therefore has no means of influencing how a name is drawn. It could narrow the list to matching files, but the user would still have to find the matching part in each row by eye, which is tedious with long names that differ by a few characters.

I want the search text to be a mutable property of the adapter and not a constructor parameter. A search text changes with each keystroke, and a constructor parameter would force the caller to build a new adapter every time. A property with an empty default also leaves construction alone: PdfListViewFragment creates the adapter with the named arguments list and onItemClick, and that call keeps compiling and keeps getting plain names. Since the new text affects every visible row, the setter calls notifyDataSetChanged itself, and it returns early when the value is equal to the current one so that repeated assignments do not rebind anything. The adapter does no filtering, because deciding which files belong in the list is a separate matter from drawing them.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString. ForegroundColorSpan is already imported, but a colour would have to stand out from the row's own text colour in every theme, whereas bold needs no such choice. The row layout still has to be checked: if it already draws the name in bold, the highlight would be hard to see.

Take the name "Invoice_invoice.pdf". At present the view receives exactly that string with no styling. With highlightText set to "invoice", the first search finds index 0 and marks 0 to 7, the next search starts at 7, finds index 8 and marks 8 to 15, and the one after that returns -1 and ends the loop. Each occurrence needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. With highlightText set to "report", the first search returns -1 and the name is returned as it came in.

An empty highlightText must return before any search, because an empty string is found at every index and the loop would never advance. The helper accepts a null name and passes it through, so the assignment behaves as before if fileName can be null. A recycled row needs no extra cleanup, since each bind assigns the whole text again. Tests should pin down the two spans in the example above, the untouched name for an empty or unmatched text, and the return to plain names after highlightText is set back to empty. They should also check that assigning an equal value triggers no notification.

@@ -8,8 +8,10 @@
 
 import ai.meldevio.R
 import ai.meldevio.databinding.PdfItemViewBinding
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,33 @@
 class PdfViewAdapter(private var list: ArrayList<FilesData>, onItemClick:OnItemClick):
     RecyclerView.Adapter<PdfViewAdapter.MyViewHolder>(){
     private val click: OnItemClick = onItemClick
+
+    /**
+     * Text to show in bold wherever it occurs in a row's file name, ignoring case; empty for none.
+     * Setting a new value rebinds the rows, so the caller need not notify the adapter for it.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Marks every occurrence of highlightText. The name is returned as is if nothing matches.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty text would be found at every index, and the loop below would never end.
+        if (name == null || highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -118,7 +147,7 @@
          */
         fun bindItem(item: FilesData){
             with(binding){
-                fileName.text=item.fileName
+                fileName.text=highlightMatches(item.fileName)
                 itemView.setOnClickListener {
                     click.onItemClick(item)
                 }
